When the session manager writes its state to JSON, any failure wipes out everything that would have come after it. This can be the current session, one session type's queue, or a single counter that cannot be turned into JSON. The saved state is then silently shorter than it should be. In the worst case only an empty object is written, even though most of the history was fine. A bad part should be left out on its own, with the rest still written. Also, queuing a missing counter should be ignored, the same way a type without a queue already is, rather than throwing.

The static `a(d_2 sessionManager)` builds the JSON that the manager's listener receives after a save attempt. The program's session class calls it under the store lock `c.c` and hands the result to the listener `c.e`. Today the whole body sits in a single `try` that catches `Exception` and ignores it. The comment above it says so: an exception stops filling the object, and whatever was already added is returned.

That means the output depends on where things fail and in what order. The current session is written first, then the past sessions are walked type by type over `sessionManager.b.entrySet()`, and for each type every counter is turned into JSON with `counter.a(true,true)`. If `sessionManager.a.a()` throws, nothing at all is written and the listener gets an empty object. If one counter's `a(true,true)` throws, its own type is never put, because `jsonObject.put` comes after the inner loop. Every type the map iteration would have reached later is lost as well. A null queue value for a type fails in the same way, because the enhanced for loop over the cast queue dereferences it. The key is a HashMap key, so which types are lost depends on iteration order. That makes the loss hard to predict or reproduce.

Take a concrete case. There are three types with queues, and one counter in the second visited queue throws. Today the object holds `currentSession` and the first visited type, and nothing else. I want it to hold `currentSession`, all three type keys, and the second type's array with every counter except the one that failed. In a second case, `sessionManager.a.a()` throws while all queues are fine. Today the result is `{}`. I want an object with every type key and just no `currentSession`.

The fix is to give each independent part its own failure boundary. The current session gets its own `try`, so a failure there only drops that key. The walk over past sessions keeps the `synchronized (sessionManager.d)` block, because the queues are still changed under that lock. Inside it, each type is handled on its own: a null key or a null queue is skipped, and the `put` for a type sits in its own `try`, so one type cannot take the others down. Within a type, each counter's conversion gets its own `try`, so a failing counter is simply missing from that type's array.

I move the per-queue work into a small private static helper that takes an `h_2` and returns the `JSONArray`. That keeps the nesting of the main method readable. It also keeps the "Content Array" and "For each content" comments next to the code they describe. The helper casts the queue to `PriorityQueue<e_2>` exactly as the present loop does, so iteration order within a queue is unchanged. I name it `b`, in the single-letter style of the class. A method may share its name with the field `b`, and no caller depends on it because it is private.

I considered keeping the single outer `try` and only adding an inner one around `counter.a(true,true)`. That leaves the current session able to wipe everything and a null queue able to stop the walk, so it only covers one of the three failure points. I also considered writing an empty array for a type whose queue is null. I prefer to leave the key out: today such a type never reaches the output either, and I do not want to invent entries a reader of the saved data has never seen. For the same reason I keep putting whatever `counter.a(true,true)` returns, even null, exactly as today. Dropping nulls would change what is stored for a case that does not fail now.

A null argument currently ends up as an NPE inside the outer `try` and yields an empty object. Once the work is split into several `try` blocks, the `synchronized (sessionManager.d)` line would sit outside any catch. So I check for a null manager up front and return the empty object, which is the same result as today. A null `sessionManager.b` also used to end in an empty past-session part through the caught NPE. I check it explicitly inside the lock and return what has been written so far, which is just the current session if that succeeded. The key naming stays `entry.getKey().name()`, and I keep the comment that renaming a constant changes the saved key, because the stored format must not move.

The second spot is the public `a(b_2 sessionType, e_2 sessionCounter)`. It looks up the type's queue and adds the counter, and it silently drops the counter when the type has no queue. A null counter is not dropped: it goes straight into `queue.add`. The queue is probably a `PriorityQueue` subclass given the cast elsewhere, so that throws a NullPointerException to the caller. The `a(f store)` overload already avoids this by skipping null counters, but a direct caller of the two-argument method gets no such protection. I return early for a null counter, before taking the lock, and extend the comment so it says both cases are dropped silently. For any non-null counter the behaviour is unchanged.

What stays the same: the JSON keys `currentSession` and the enum names, the content of each array for counters that convert cleanly, the locking on `d`, and the signature and static nature of `a(d_2)`. The listener still gets a `JSONObject`. It can simply be more complete than before when something goes wrong. When nothing fails, the output is identical to today's.

Tests should pin down three cases. First, a manager whose current-session conversion throws still produces every past-session type. Second, a queue containing one throwing counter still produces its type's key with the remaining counters in queue order, and the other types are untouched. Third, a null manager yields an empty object. A further case: passing a null counter to the two-argument `a` leaves the queue unchanged and does not throw, while a valid counter still ends up in its queue.

One subtlety is that `PriorityQueue` iteration order is not sorted order. The helper iterates the same way as the present loop, so arrays keep the order they have today, and a test should compare against that rather than against a sorted list. I also keep the conversion inside the lock, as today, so a concurrent add through the two-argument method cannot interleave with the iteration.

@@ -77,33 +77,43 @@
 
     /**
      * Creates a JSONObject that will have all relevant data to represent the session manager state.
+     * <p>
+     * Each part is written on its own: if the current session, a session type or a single counter
+     * cannot be written, only that part is left out and the rest of the state is still written.
      */
     public static JSONObject a(d_2 sessionManager) {
         JSONObject jsonObject = new JSONObject();
-        // An exception stops filling the object, but whatever was added before it is still
-        // returned.
+        // Without a session manager there is no state to write
+        if (sessionManager == null) {
+            return jsonObject;
+        }
+
+        // We store the current session. If this fails the past sessions are still stored.
         try {
-            // We store the current session
             jsonObject.put("currentSession", sessionManager.a.a());
+        } catch (Exception e) {
+            // Ignore Exception
+        }
 
-            // The past sessions
-            synchronized (sessionManager.d) {
-                for (Map.Entry<b_2, h_2> entry : sessionManager.b.entrySet()) {
-                    // Content Array
-                    JSONArray contentArray = new JSONArray();
-                    // For each content
-                    for (e_2 counter : (PriorityQueue<e_2>) entry.getValue()) {
-                        JSONObject content = counter.a(true,true);
-                        contentArray.put(content);
-                    }
-
+        // The past sessions
+        synchronized (sessionManager.d) {
+            if (sessionManager.b == null) {
+                return jsonObject;
+            }
+            for (Map.Entry<b_2, h_2> entry : sessionManager.b.entrySet()) {
+                b_2 sessionType = entry.getKey();
+                h_2 queue = entry.getValue();
+                // A type without a key or without a queue has nothing to store
+                if (sessionType == null || queue == null) {
+                    continue;
+                }
+                try {
                     // Keyed by enum constant name, so renaming a constant changes the saved JSON key.
-                    jsonObject.put(entry.getKey().name(), contentArray);
+                    jsonObject.put(sessionType.name(), b(queue));
+                } catch (Exception e) {
+                    // Ignore Exception, the other types are still stored
                 }
             }
-
-        } catch (Exception e) {
-            // Ignore Exception
         }
         return jsonObject;
     }
@@ -117,10 +127,14 @@
      * @param sessionCounter whats in the counter
      */
     public final void a(b_2 sessionType, e_2 sessionCounter) {
+        // A missing counter has nothing to queue, it is dropped silently like a type with no queue.
+        if (sessionCounter == null) {
+            return;
+        }
         // Queue changes use lock d, separate from the store lock c.
         synchronized (this.d) {
             h_2 queue = this.b.get(sessionType);
-            // A type with no queue drops the counter silently.
+            // A type with no queue drops the counter silently, as does a missing counter above.
             if (queue != null) {
                 queue.add(sessionCounter);
             }
@@ -141,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Turns the counters of one queue into a JSONArray. A counter that cannot be written is left out,
+     * the other counters of the queue are still in the array, in the queue's iteration order.
+     *
+     * @param queue the queue of one session type, must not be null
+     */
+    private static JSONArray b(h_2 queue) {
+        // Content Array
+        JSONArray contentArray = new JSONArray();
+        // For each content
+        for (e_2 counter : (PriorityQueue<e_2>) queue) {
+            try {
+                JSONObject content = counter.a(true,true);
+                contentArray.put(content);
+            } catch (Exception e) {
+                // Ignore Exception, the other counters are still stored
+            }
+        }
+        return contentArray;
+    }
 }
